When the diagnosis calculator walk finishes successfully, the caller gets only diagnosis IDs, so it must look each one up again to show the user what was chosen. Also return the diagnosis names, in matching order, under the result extra "FinalDxNames". The existing "FinalDxList" extra must stay as it is.

On success the activity builds one String array from resolvedDiagnoses, taking getDiagnosisID from each entry, and returns it as "FinalDxList" with RESULT_OK. The name of each diagnosis sits on the same object at that moment and is dropped. A calculator can probably swap a diagnosis for a more specific one, so a caller cannot safely reuse the names it passed in. OrderLoadFragment starts this activity for a result, so it is the natural place for the names to arrive.

I want a second array beside the first, filled in the same loop. Turning "FinalDxList" into something richer, such as a serialized list of the diagnoses themselves, would break anyone who reads a string array from it today. Joining ID and name into one string would have the same fault and would need parsing. Two arrays of the same size, filled at the same index, keep the old contract intact and let a caller ignore the new extra.

Take two resolved diagnoses, the first with ID "101" and name "Anemia", the second with ID "205" and name "Asthma". Today the result carries only "FinalDxList" as ["101", "205"]. Afterwards it carries that same array plus "FinalDxNames" as ["Anemia", "Asthma"]. If the second diagnosis had no name, its slot would hold null rather than being left out, because dropping it would shift every later name onto the wrong ID. Callers that display names should allow for that.

The extras are attached only on the way to RESULT_OK, so the createIntent comment, which now promises a single array of strings, should describe both arrays, their pairing, and when they are present. A test should resolve two diagnoses and check that both arrays have length two and line up by index, that "FinalDxList" is the same as before, and that a null name keeps its position.

@@ -60,7 +60,10 @@
 
     /**
      * Loads a serialized collection of EncounterDiagnoses into this activity. At the end of the
-     * dx wizard flow, the final list of dxs will be returned as an array of strings.
+     * dx wizard flow, the final list of dxs will be returned as two string arrays of equal length:
+     * "FinalDxList" holds the diagnosis IDs and "FinalDxNames" holds the diagnosis names. The name
+     * at an index belongs to the ID at the same index, and is null if the diagnosis has no name.
+     * Both are present only when the result code is RESULT_OK.
      * @param associationInfo The diagnoses and orders to run through this flow
      * @return The DxMultipleCalculatorActivity intent
      */
@@ -111,13 +114,18 @@
             return;
         }
 
-        // Resolved diagnoses [A, B] become the array [A's ID, B's ID], in the same order.
+        // Resolved diagnoses [A, B] become the arrays [A's ID, B's ID] and [A's name, B's name],
+        // in the same order. A missing name keeps its slot, so the indexes always match.
         String[] dxList = new String[resolvedDiagnoses.size()];
+        String[] dxNames = new String[resolvedDiagnoses.size()];
         for (int i = 0; i < resolvedDiagnoses.size(); i++) {
-            dxList[i] = resolvedDiagnoses.get(i).getDiagnosisID();
+            final EncounterDiagnosis resolvedDiagnosis = resolvedDiagnoses.get(i);
+            dxList[i] = resolvedDiagnosis.getDiagnosisID();
+            dxNames[i] = resolvedDiagnosis.getName();
         }
         Intent intent = new Intent();
         intent.putExtra("FinalDxList", dxList);
+        intent.putExtra("FinalDxNames", dxNames);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
